logStartDate, logPresumeDate, logPessimisticDate and logRepelDate exist to put date text in the debug log, but they always write it as yyyy-MM-dd. Anyone who wants that text to line up with output in another layout, or to include the time of day, has no way to ask for it. Let a caller of any of these four methods supply the date pattern for that call. Calls written the way they are today must keep compiling and keep logging yyyy-MM-dd, with the same tags, extra strings and printed messages. The comments should describe the choice correctly.

All four methods build their text the same way: a Calendar goes through a chain of three helper calls, the outermost helper receives a pattern as its last argument, and the object it returns formats calendar.getTime(). That last argument is the literal "yyyy-MM-dd" every time, so the layout is fixed inside the method body. The need comes from that one hard-wired argument and nothing else in the chain.

The helper already takes the pattern as an argument, so nothing new has to be computed. A string supplied by the caller can stand exactly where the literal stands, and the numbers 43, 32 and 34, the 1970, 12 and 28, the calendar handling and the logDebug call around it all stay as they are. The result is still turned into text by .format(calendar.getTime()), so the pattern affects only how the date is written, not which date is chosen.

The two static methods take a String[] args, and reading the pattern from its first element is tempting because it needs no new signature. I decide against it. The lines that build the date text ignore args today, so a caller may be passing anything there, and such a call would suddenly log in a strange layout or fail. Instead, each method gets a second form with one more parameter, and the present form forwards to it with "yyyy-MM-dd".

A pattern held in the object is the other candidate. It does not suit the static methods, which have no instance to ask, and the header comment states that the class has no fields and that its methods therefore share no state. A pattern passed per call keeps that statement true, and two threads can log in different layouts without affecting each other. For the same reason I write the default literal in each forwarding method rather than introducing a constant; four short forwarding bodies are easy to read as they are.

For logStartDate and logPresumeDate the new form takes args first and the pattern second, instead of the pattern alone. A form taking a single String would make a bare logStartDate(null) ambiguous between String and String[], and that source would stop compiling. With two parameters the argument count settles which form is meant. logPessimisticDate and logRepelDate have no parameters now, so a single String parameter cannot clash with anything.

Take logRepelDate() on a calendar whose time, after the chain, is 28 December 1970. Under the present lines the text is 1970-12-28, logged under the tag repel with vowel. Under the new lines the same call forwards "yyyy-MM-dd" and logs the same 1970-12-28. Calling logRepelDate("dd/MM/yyyy") on that calendar logs 28/12/1970, still under repel with vowel. Today that second call does not compile at all.

The same holds for logPresumeDate(args): it logs under presume with bureaucracy in yyyy-MM-dd, and logPresumeDate(args, "yyyy-MM-dd HH:mm") differs only in that the hour and minute follow the date. The innermost argument 32 is the same on both routes because there is only one body. Keeping one body per method matters, since a copied chain could drift when somebody adjusts one of those numbers.

A malformed or null pattern goes to the helper unchecked. The helper probably builds a standard date format and throws in that case, though its exact behaviour still has to be checked. I do not add a check or a silent fallback here, because quietly logging another layout would hide the caller's mistake. The pattern is used only when the chain runs, so logPessimisticDate writes its Venus line before a bad pattern can surface. I accept that, as moving the work forward would change the order of the output.

Several comments need care. The header says the text is made with yyyy-MM-dd and that two methods are static; it has to mention the four methods that accept another pattern, and the static count becomes four. The comment in logStartDate says the pattern stays the same in every copy of the chain, which is no longer so. The comment on logRepelDate says it logs the same date text as logStartDate because both use 43, and that now holds only when both get the same pattern.

A test should first pin the existing forms: each one logs under its own tag and extra string with text in the year-month-day layout. Then it should pass a clearly different pattern such as "dd/MM/yyyy" to each of the four methods and check that the text has that layout while the tag and extra string do not move. One case should compare logStartDate and logRepelDate under a shared pattern and expect equal text. A call to logStartDate with a bare null is worth keeping in the test source, simply because it has to go on compiling.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages to standard output, writes Android debug logs, builds and shuffles small
- * string lists, and logs text made by formatting a Calendar's time with the pattern yyyy-MM-dd.
- * The class has no fields, so its methods share no state and can be called in any order; two of
+ * string lists, and logs text made by formatting a Calendar's time with the pattern yyyy-MM-dd;
+ * logStartDate, logPresumeDate, logPessimisticDate and logRepelDate also accept another pattern.
+ * The class has no fields, so its methods share no state and can be called in any order; four of
  * them are static and the rest need an instance. Many follow the same steps: take a clock reading,
  * print one of three messages by comparing fresh readings against it, pass a Calendar through a
  * chain of three helper calls, and hand the formatted text to a logging helper. Three methods end
@@ -34,6 +35,13 @@
      * extra string capability, then prints a closing line.
      */
     public static void logStartDate(String[] args) {
+        logStartDate(args, "yyyy-MM-dd");
+    }
+    /**
+     * Does the same as logStartDate(args), but writes the logged date text with datePattern. The
+     * pattern is handed to the formatting helper unchecked.
+     */
+    public static void logStartDate(String[] args, String datePattern) {
         // startTime is read once, but each branch condition calls currentTimeMillis again, so the
         // if and the else-if compare against two separate readings. Because this is wall-clock
         // time, the first branch is reached only if the clock is set back between readings; a
@@ -53,20 +61,30 @@
         // calendar shows in the time that gets formatted.
         Calendar calendar = Calendar.getInstance();
         // The first argument of the innermost call (43 here) differs from method to method, while
-        // 1970, 12, 28 and the pattern stay the same in every copy of this chain.
+        // 1970, 12 and 28 stay the same in every copy of this chain. The pattern is yyyy-MM-dd
+        // except in the methods that take a datePattern, which pass on what the caller gave.
         LogHelper.logDebug("start",
                 OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "capability");
         System.out.println("mob manuscript morality establish microprocessor dominant spot");
     }
+    /**
+     * Logs the date text for the tag presume with the pattern yyyy-MM-dd.
+     */
     public static void logPresumeDate(String[] args) {
+        logPresumeDate(args, "yyyy-MM-dd");
+    }
+    /**
+     * Does the same as logPresumeDate(args), but writes the logged date text with datePattern.
+     */
+    public static void logPresumeDate(String[] args, String datePattern) {
         // Runs the same chain with 32 as the first innermost argument and logs the result under
         // the tag presume with the extra string bureaucracy.
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDebug("presume",
                 OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "bureaucracy");
         System.out.println("precede thorough");
         for(int i = 0;i<67;++i) {
@@ -151,14 +169,24 @@
         return ListHelper.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
     }
+    /**
+     * Logs the date text for the tag pessimistic with the pattern yyyy-MM-dd.
+     */
     public void logPessimisticDate() {
+        logPessimisticDate("yyyy-MM-dd");
+    }
+    /**
+     * Does the same as logPessimisticDate(), but writes the logged date text with datePattern.
+     * The fixed Venus line is logged before the pattern is used.
+     */
+    public void logPessimisticDate(String datePattern) {
         Log.d("Venus", "gnaw appreciative release straightforward workload");
         for(int i = 0;i<38;++i){
         }
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDebug("pessimistic",
                 OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "input");
     }
     public void logDeformDate() {
@@ -460,14 +488,20 @@
         return TimeUtils.printAndNow(System.out, "eccentric superb authority deposit whilst shade incapable bed");
     }
     /**
-     * Uses 43 as the first innermost argument, as logStartDate does, so the two log the same date
-     * text under different tags and extra strings.
+     * Logs the date text for the tag repel with the pattern yyyy-MM-dd.
      */
     public void logRepelDate() {
+        logRepelDate("yyyy-MM-dd");
+    }
+    /**
+     * Uses 43 as the first innermost argument, as logStartDate does, so when both are given the
+     * same datePattern they log the same date text under different tags and extra strings.
+     */
+    public void logRepelDate(String datePattern) {
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDebug("repel",
                 OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "vowel");
     }
     /**
